Tests that need the underground level first have to build an overworld and then ask its server for the underground level by key. A helper should hand out a fresh underground level directly, on a server that still has the overworld, so underground tests read as plainly as overworld ones.

Today `overworld()` loads the mod, makes a new `MinecraftServer`, constructs a `ServerLevel` for `UNDERGROUND` and throws the reference away, then constructs and returns the overworld `ServerLevel` keyed by `Level.f_46428_`. The underground level does exist on that server, but the helper gives no way back to it. Tests that want it probably have to call `overworld()` and then go through `m_7654_().m_129880_(Game.UNDERGROUND)` on the result. That is a detour through the overworld for a test that only cares about the underground, and it spreads server lookups across the tests instead of keeping level creation in this helper.

I could copy the body of `overworld()` into a second public method and change which level it returns. That would duplicate the server setup, and the two copies could drift apart, for example in the order the levels are built. Instead, one private helper takes a dimension key, builds the server with both levels in the present order (underground first, then overworld), and returns the level that matches the key. `overworld()` and the new `underground()` each become a one-line call to it. I keep the references the constructors return rather than asking the server for the level afterwards. That way the helper relies on nothing beyond what `overworld()` already does.

`overworld()` has to behave exactly as before. It still calls `load()`, still makes a fresh server each time, and still builds the underground level before the overworld, so current callers see no difference. The key comparison uses `equals` against the `UNDERGROUND` constant. Any other key falls through to the overworld, which is the only other level these servers have. A test should check that `Game.underground()` returns a level whose server yields the same level for `Game.UNDERGROUND`. It should also check that this server has a distinct overworld level.

As an example, `Game.overworld()` returns the overworld of a new server today and still does afterwards. A test wanting the underground currently writes `Game.overworld().m_7654_().m_129880_(Game.UNDERGROUND)`. With the new helper it writes `Game.underground()` and gets that same kind of level, on a fresh server that also has an overworld.

@@ -52,10 +52,14 @@
      * A fresh overworld on a server that also has the underground level.
      */
     public static ServerLevel overworld() {
-        load();
-        MinecraftServer server = new MinecraftServer();
-        new ServerLevel(server, UNDERGROUND);
-        return new ServerLevel(server, Level.f_46428_);
+        return level(Level.f_46428_);
+    }
+
+    /**
+     * A fresh underground level on a server that also has the overworld.
+     */
+    public static ServerLevel underground() {
+        return level(UNDERGROUND);
     }
 
     /**
@@ -85,4 +89,16 @@
             level.tick();
         }
     }
+
+    /**
+     * Makes a fresh server with both the underground level and the overworld, and returns the one of
+     * the given dimension.
+     */
+    private static ServerLevel level(ResourceKey<Level> dimension) {
+        load();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel underground = new ServerLevel(server, UNDERGROUND);
+        ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+        return UNDERGROUND.equals(dimension) ? underground : overworld;
+    }
 }
